The update method of the ground strike does everything in one nested block. It picks targets, decides who is spared, chooses the damage source, and throws the dust. The lifetime of 20 and the dust count of 8 are bare numbers. The save keys are written out twice, once when reading and once when writing, and a typo in either would quietly break reloaded strikes. I want the strike's steps to read as separate, named pieces and the tuning numbers and save keys defined once. Nothing in behaviour or saved data may change: same targets, same damage, same dust, same timing, same keys.

Today `func_70071_h_` does all of its work inside one `if (this.lifeTicks++ == 0)` block. It queries the living entities in the entity's box and filters each one with a three-part condition: not the caster, passes `func_70089_S`, and either `hitParasites` is set or the target is not an `EntityParasiteBase`. It picks the damage source inline with a ternary on `caster`. It then reads the block state under the entity and throws eight `BLOCK_DUST` particles spread across `field_70130_N`. After that block, the age is compared against a literal 20. Each decision is correct, but they are packed together, and the particle call alone runs across two long lines.

The first step is to split the block along the lines its own comment already draws: the hit, then the dust. I move the query and damage loop into a private `strike()`. The spare rule goes into `canHit(target)`, which returns exactly the same conjunction. The particle work goes into `spawnDust()`, where I give the two random offsets their own local names, x and z, before the single particle call. The update method then shrinks to the age test, two calls, and the removal check. The comment about the post-increment stays true and stays where it is.

In `strike()` I deliberately keep the damage source chosen per target, inside the call, as it is now. Pulling it out of the loop would make the code a little shorter. However, it would hand every target the same source object instead of a fresh one from `DamageSource.func_76358_a` each time. That is a behavioural question this refactor should not open. The loop keeps its present order: query, filter, hurt.

For the numbers, I add `LIFETIME = 20` and `DUST_PARTICLES = 8` as private static constants at the top of the class. The removal check becomes `this.lifeTicks > LIFETIME`, which is the same strict comparison against the same value. The comment after it keeps saying the 21st update and now names the constant.

The save keys "damage" and "life" become `TAG_DAMAGE` and `TAG_LIFE`. Both `func_70037_a` and `func_70014_b` use them. The string values stay exactly as they are, so existing saves load unchanged and a strike saved after this change still loads on the old code. I do not add `hitParasites` or the caster to the save. That would change the stored format, and the comment on `caster` already says a loaded strike runs without an attacker.

I considered a smaller move: only naming the constants and leaving the update body alone. It would not fix the part that is hardest to read, which is the inline filter and the particle call with its arithmetic nested inside the argument list. I also considered folding the dust into `strike()`. The two steps do not depend on each other, and keeping them apart lets the update method state the order plainly.

The random numbers need care. Today the x offset's `nextDouble()` is evaluated before the z offset's, because Java evaluates arguments left to right. In `spawnDust()` the local for x is assigned before the local for z, inside the same loop, so the sequence of draws from `field_70146_Z` is identical. The block-state id is still computed once before the loop. `DamageSource.field_76376_m` is still used when `caster` is null. That case covers the world-only constructor and loaded strikes.

Two walks through the code show nothing moves. Take a strike built with caster null, damage 1.0, hitParasites false. On the first update, `lifeTicks` reads 0 and becomes 1. Every non-parasite in the box that passes `func_70089_S` takes 1.0 from `DamageSource.field_76376_m`, and eight dust particles appear. Updates two through twenty do nothing. On the twenty-first, `lifeTicks` becomes 21, which is greater than `LIFETIME`, so the entity is removed, exactly as with the literal 20. Now take a strike reloaded from a save with "life" = 1. `func_70037_a` reads 1 through `TAG_LIFE`, the post-increment test sees 1, not 0, and neither `strike()` nor `spawnDust()` runs, just as before.

Callers only touch the two constructors and the class name. One mob builds the strike with itself as caster, 1.0 damage, false and 2.5 size. The entity registration and an existing test that looks for an `EntityDamage` in the world do not change either. None of the new members are visible outside the class. A test worth keeping, or adding, spawns a strike next to a parasite and a non-parasite with `hitParasites` false. It should check that only the non-parasite loses health, that the caster is untouched, and that the entity is gone after twenty-one ticks. A save-and-reload round trip should confirm that "damage" and "life" come back with the values written and that the reloaded strike does not hit again.

@@ -23,6 +23,13 @@
  * and is gone after 20 ticks.
  */
 public class EntityDamage extends Entity {
+	/** The entity is removed on the update that takes its age past this. */
+	private static final int LIFETIME = 20;
+	/** How many dust particles the strike throws from the block below it. */
+	private static final int DUST_PARTICLES = 8;
+	private static final String TAG_DAMAGE = "damage";
+	private static final String TAG_LIFE = "life";
+
 	/**
 	 * Stays null when the entity is built with the world-only constructor or loaded from a save,
 	 * and the hit then uses a damage source with no attacker.
@@ -47,6 +54,30 @@
 		this.func_70012_b(x, y, z, angle * (180F / (float) Math.PI), 0.0F);
 	}
 
+	/** Hurts every living entity in the box that {@link #canHit} allows. */
+	private void strike() {
+		for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
+			if (this.canHit(target)) {
+				target.func_70097_a(this.caster == null ? DamageSource.field_76376_m : DamageSource.func_76358_a(this.caster), this.damage);
+			}
+		}
+	}
+
+	/** Spares the caster, targets failing func_70089_S and, unless hitParasites is set, parasites. */
+	private boolean canHit(EntityLivingBase target) {
+		return target != this.caster && target.func_70089_S() && (this.hitParasites || !(target instanceof EntityParasiteBase));
+	}
+
+	/** Throws dust taken from the block below the entity, spread across its width. */
+	private void spawnDust() {
+		int stateId = Block.func_176210_f(this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()));
+		for (int i = 0; i < DUST_PARTICLES; ++i) {
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, x, this.field_70163_u, z, 0.0D, 0.2D, 0.0D, stateId);
+		}
+	}
+
 	@Override
 	protected void func_70088_a() {
 	}
@@ -57,30 +88,22 @@
 		// The post-increment tests the old age, so the hit runs on the first update only and
 		// lifeTicks is 1 after it.
 		if (this.lifeTicks++ == 0) {
-			for (EntityLivingBase target : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
-				if (target != this.caster && target.func_70089_S() && (this.hitParasites || !(target instanceof EntityParasiteBase))) {
-					target.func_70097_a(this.caster == null ? DamageSource.field_76376_m : DamageSource.func_76358_a(this.caster), this.damage);
-				}
-			}
-			int stateId = Block.func_176210_f(this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()));
-			for (int i = 0; i < 8; ++i) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
-						this.field_70163_u, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.2D, 0.0D, stateId);
-			}
+			this.strike();
+			this.spawnDust();
 		}
-		// The age passes 20 on the 21st update, which is when the entity is removed.
-		if (this.lifeTicks > 20) this.func_70106_y();
+		// The age passes LIFETIME (20) on the 21st update, which is when the entity is removed.
+		if (this.lifeTicks > LIFETIME) this.func_70106_y();
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
-		this.damage = compound.func_74760_g("damage");
-		this.lifeTicks = compound.func_74762_e("life");
+		this.damage = compound.func_74760_g(TAG_DAMAGE);
+		this.lifeTicks = compound.func_74762_e(TAG_LIFE);
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
-		compound.func_74776_a("damage", this.damage);
-		compound.func_74768_a("life", this.lifeTicks);
+		compound.func_74776_a(TAG_DAMAGE, this.damage);
+		compound.func_74768_a(TAG_LIFE, this.lifeTicks);
 	}
 }
